The Broadcasts test helper sometimes fails for the wrong reason. If a worker thread sends its result while await is in its last short sleep, await gives up and reports "no broadcast …" even though the broadcast is already waiting on the main looper. When runStarted finds no started service, or an intent with no component, it throws a bare NullPointerException instead of a readable assertion. Its doc also says it runs the service started last, but it takes the oldest one not yet run. Failures should happen only when something really is missing, and should say what is missing.

The helper has two entry points where a test can fail for reasons that have nothing to do with the code under test. Both sit in code that every cache, download and loader test goes through, so I want to fix them together. The aim is that the helper fails only when the expected broadcast or service really is absent, and that it says which one.

Today await is a for loop. Its condition is `System.currentTimeMillis() < end`, and its step is `Thread.sleep(10)`. Each pass idles the main looper, runs find, and returns on a match. Then it sleeps, and only after that does it test the deadline. The last thing that happens before the deadline test fails is a sleep, not an idle. Say the service's worker thread calls sendBroadcast about 5 ms before `end`, while the loop is in that final sleep. The delivery is queued on the main looper. The sleep ends past `end`, the condition is false, and the loop exits without idling again. The test then fails with "no broadcast DOWNLOADED in []" while the intent sits undelivered in the queue. This is rare, but it is a flake the helper creates itself, and it hits slow machines the most.

My fix is to move the deadline test to the end of each pass, after the idle and the find, and to sleep only when time is left. Then every wait is followed by one more idle and one more search before the call can fail. With the late broadcast from the example, the new loop wakes, idles, onReceive adds the intent, find returns it, and await returns it. A broadcast that never comes still fails at the same ten-second deadline with the same message, because fail and the unreachable return after it stay as they are. I thought about simply calling idle and find once more after the old for loop. But that repeats the body of the loop. A while (true) loop with one exit makes the order plain.

runStarted has the other problem. `getNextStartedService()` returns null when the app started nothing, or when the started intents are used up. The next line then dereferences it in `intent.getComponent().getClassName()`, and the test stops with a NullPointerException that says nothing about which service was expected. An implicit intent with no component fails the same way. Both are real test failures, since the app did not start what the test expected. They should show up as assertion failures that name the service class and the intent. I add assertNotNull from JUnit, which the file already uses for assertEquals and fail, and check first the intent and then its component before the class name comparison. The assertEquals on the class name stays exactly as it is.

For the empty queue, for example a test that runs `Broadcasts.runStarted(FileDownloader.class)` after the app has stopped starting services: today it ends in a NullPointerException inside runStarted. After the fix it ends in an AssertionError reading "no started service to run as net.zaltanix.cartoonmusic.FileDownloader". When a service was started, runStarted returns the same controller as before, created and given startCommand(0, 1).

The documentation needs the same care. The javadoc says runStarted runs the service "the app started last". Robolectric's started-service queue is, as far as I know, first in first out, and getNextStartedService removes from the front. A test that starts a saver and then a loader must therefore call runStarted for the saver first. That matches how the tests already use it, so the wording is the only error. I change the javadoc to say oldest not yet run and to describe the new failure messages. The inline comment gains the started order, and the class comment says the intents are taken oldest first.

None of this changes what callers get on success. await still returns the first matching intent in received, so tests that clear received between steps behave the same. runStarted still consumes exactly one intent per call. The peek and get calls that tests make themselves on the shadow application are unaffected.

To pin this down, a test can start nothing and expect runStarted to throw an AssertionError whose message names the class, not a NullPointerException. For await, a test can have a thread send the broadcast just before the helper's deadline. That is hard to time reliably. The loop order itself, idle then search then deadline, is the guarantee I rely on.

@@ -1,13 +1,14 @@
 /*
  * A test builds one recorder with listen, which registers it for every listed AudioCache action.
- * Robolectric only records startService calls, so a test takes each started intent and runs it
- * with runStarted. It then calls await, which keeps the main looper turning so broadcasts sent
+ * Robolectric only records startService calls, so a test takes each started intent, oldest first,
+ * and runs it with runStarted. It then calls await, which keeps the main looper turning so broadcasts sent
  * from worker threads reach onReceive. Tests clear received between steps so find and await do not
  * match an older intent.
  */
 package net.zaltanix.cartoonmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 	/** Runs the main looper until the background work of a started service has sent its result. */
 	Intent await(String action) throws InterruptedException {
 		// Polls every 10 ms for up to 10 seconds of wall-clock time.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			// Each idle runs the tasks queued on the main looper, which is where pending
 			// broadcasts are delivered to onReceive.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +76,29 @@
 			if (intent != null) {
 				return intent;
 			}
+			// The deadline is checked only after an idle and a search, so a broadcast sent
+			// during the last sleep is still delivered and found before the call fails.
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		fail("no broadcast " + action + " in " + received);
 		// fail throws, so this return is never reached; it only satisfies the compiler.
 		return null;
 	}
 
-	/** Runs the service that the app started last, from the intent it started it with. */
+	/**
+	 * Runs the oldest started service that has not been run yet, from the intent it was started
+	 * with. Fails with a message, rather than a NullPointerException, when no started service is
+	 * waiting or its intent names no component.
+	 */
 	static <T extends Service> ServiceController<T> runStarted(Class<T> service) {
 		// getNextStartedService removes the intent from the queue, unlike peekNextStartedService,
-		// so each call takes the next started service.
+		// so each call takes the next started service, in the order the app started them.
 		Intent intent = shadowOf(app()).getNextStartedService();
+		assertNotNull("no started service to run as " + service.getName(), intent);
+		assertNotNull("started service intent has no component: " + intent, intent.getComponent());
 		assertEquals(service.getName(), intent.getComponent().getClassName());
 		// Builds a new service instance from that intent, then runs onCreate and onStartCommand
 		// with flags 0 and start id 1.
